The HTTP client behind the authorization module has fixed timing. Connecting, reading and writing each time out after 60 seconds, and an app that builds the module cannot change that. A sign-in screen may want to give up much sooner, while an app on slow networks may need longer.

Let the code that constructs the module choose the three timeouts separately, and choose whether the client retries after a connection failure. Timeouts that make no sense, including zero, should be refused as soon as they are supplied. Construction with only the context and the two URLs must keep compiling and behave as it does today.

The client is assembled in provideOkHttpClient, where the builder receives readTimeout(60, TimeUnit.SECONDS), connectTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). The three numbers are literals, and the AuthModule constructor takes only a context and two base URLs. A host app therefore has no input that reaches these values, and the only way to change them is to change the module itself.

One value does not suit every app. When a user waits in front of a sign-in form, 60 seconds for a connection that will never open is a long time. An app used on poor mobile networks may have the opposite problem and need a longer read timeout. The three phases also fail for different reasons, so I want to set them separately and not through one shared number.

Timeouts alone do not describe how long the client keeps trying. The builder does not call retryOnConnectionFailure, so OkHttp's own default of true applies. With that default, a host with several addresses can use up the connect timeout once per address. An app that shortens the connect timeout to fail quickly probably wants control over this as well, so the retry switch belongs with the three timeouts.

The AuthModule constructor is the right place for the input. The class comment already says that the context and the URLs are fixed when the module is constructed, before the component is built, and these settings have the same lifetime. A mutable property on the module would be worse, because a value assigned after the client exists would silently do nothing.

I prefer one small options class, AuthHttpOptions, to four more constructor parameters on AuthModule. Three neighbouring Long values and a Boolean after two String values are easy to mix up at a call site. The options class also gives the range check and the explanation of each setting a natural home. It holds immutable values, so what the module receives is what the client is built with.

Another route is to give provideOkHttpClient a second parameter and add a provider for the options. I decide against it, because the generated Dagger factory for that provider depends on its parameter list, and nothing else in the graph needs the options. If the function reads a private property of the module, its signature stays as it is and the graph gains no binding.

Compatibility matters here, because I know that AccountAuth constructs the module as AuthModule(context, accountManagementBaseUrl, careBaseUrl). The new parameter comes last and defaults to AuthHttpOptions(), so that Kotlin call still compiles. I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor for Java callers and for code that is already compiled. The defaults in AuthHttpOptions are 60 seconds for each timeout and true for the retry switch, so such a caller gets the same client settings as now.

Take an app that wants a connect timeout of 10 seconds and a read timeout of 20 seconds. Under the present lines it cannot ask for them, and the client gets 60, 60 and 60. With the new parameter it passes AuthHttpOptions(connectTimeoutSeconds = 10, readTimeoutSeconds = 20). The builder then receives 10 for connect, 20 for read and 60 for write, and connection retry stays on.

Zero needs a deliberate decision. OkHttp accepts zero and treats it as no timeout at all, so a request could wait without end. Someone who writes 0 may well expect the client to give up at once, which is the opposite. I refuse it, and AuthHttpOptions(readTimeoutSeconds = 0) throws an IllegalArgumentException with the message "readTimeoutSeconds must be between 1 and 2147483 seconds, but was 0". A negative value fails in the same way.

The upper bound comes from OkHttp, which keeps each timeout as an Int number of milliseconds and rejects anything larger. Int.MAX_VALUE divided by 1000 is 2147483, so that is the largest whole number of seconds that fits. OkHttp would catch a larger value or a negative one by itself, but only when the client is built, which happens when the API interface is first created. A check in the init block of AuthHttpOptions fails at the line that supplied the bad number, which is much easier to trace.

The options should also state their limits honestly. Each timeout covers a single phase, so a call as a whole can last longer than any of them. A limit for the whole call would be useful, but OkHttp only offers one from a certain version on, and the version used here would have to be checked first. Turning connection retry off has a cost too: a pooled connection that the server has already closed then makes a request fail where OkHttp would otherwise recover. I put both points in the comments on the class, where a caller decides on the values.

Several existing comments need attention. The header describes the inputs as a context and two base URLs, and the class comment says that the context and both URLs are what is fixed at construction, so both have to include the options. The comment in provideOkHttpClient states a 60 second timeout for every case, which becomes true only for the defaults. The comment on Retrofit explains that the client is built once, and I add the consequence that other settings need a new module and component.

Tests can call provideOkHttpClient on a module directly if they live in the same Gradle module, because the function is internal. One test should construct AuthModule with three arguments and expect 60000 milliseconds for connect, read and write on the resulting client, with connection retry on. A second should use a different number for each phase, for example 10, 20 and 30, so that swapped properties cannot pass unnoticed. It should also turn the retry switch off and check that the client reports it.

The range check deserves its own cases at the edges. The values 1 and 2147483 must be accepted, while 0, -1 and 2147484 must be refused, and each of the three timeouts needs at least one refused value so that none of the checks can go missing. AccountAuth keeps its present call, so an app that goes through it will still get the defaults. Letting it accept the options is probably the natural next step, but it is separate from what the module has to support.

@@ -1,6 +1,7 @@
 /*
- * Builds the authorization component's dependency graph from a context and two base URLs given at
- * construction. Requests pass through one OkHttpClient, which has a custom URL interceptor and a
+ * Builds the authorization component's dependency graph from a context, two base URLs and optional
+ * HTTP options given at construction. Requests pass through one OkHttpClient, which takes its
+ * timeouts and its connection retry setting from those options and has a custom URL interceptor and a
  * body logger active only in debuggable builds, into a Retrofit instance with lenient Gson
  * conversion. That Retrofit instance creates the singleton AuthApiInterface, which
  * AuthSyncApiConsumer wraps together with both base URLs. Storage comes from the default
@@ -43,11 +44,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The context and both URLs are fixed when the module is constructed, before the component is
- * built, and the named providers below hand them out unchanged.
+ * The context, both URLs and the HTTP options are fixed when the module is constructed, before the
+ * component is built. The named providers below hand out the context and the URLs unchanged. The
+ * options are not part of the graph, they are only read while the OkHttpClient is built.
+ *
+ * Callers that pass no options get the defaults of AuthHttpOptions: 60 seconds for each timeout,
+ * and retries after connection failures.
  */
 @Module
-class AuthModule(private val context: Context, private val accountManagementBaseUrl : String, private val careBaseUrl : String) {
+class AuthModule @JvmOverloads constructor(
+    private val context: Context,
+    private val accountManagementBaseUrl: String,
+    private val careBaseUrl: String,
+    private val httpOptions: AuthHttpOptions = AuthHttpOptions()
+) {
 
     @Provides
     @Named("AppContext")
@@ -94,14 +104,15 @@
     internal fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
         // The URL interceptor is an application interceptor, so it handles each request before the
         // network interceptor. The logger therefore records the request as it leaves that
-        // interceptor, plus the headers OkHttp adds. Connect, read and write each time out after
-        // 60 seconds.
+        // interceptor, plus the headers OkHttp adds. The three timeouts and the connection retry
+        // setting come from httpOptions, which has already checked that the timeouts are in range.
         return OkHttpClient.Builder()
             .addInterceptor(com.ralnenix.doctors.api.CustomEnvUrlInterceptor)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(httpOptions.readTimeoutSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(httpLoggingInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(httpOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(httpOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(httpOptions.retryOnConnectionFailure)
             .build()
     }
 
@@ -118,7 +129,8 @@
     /**
      * Unscoped, but in this module its only consumer is the singleton API interface, so it is
      * built once, when that interface is first created, together with the OkHttpClient it
-     * receives.
+     * receives. The API interface therefore keeps the HTTP options of its module, and using other
+     * options takes a new module and a new component.
      */
     @Provides
     @JvmName("provideRetrofit\$authorization_release")
@@ -191,3 +203,69 @@
     internal fun provideBase64Utils(): Base64Utils = Base64Utils()
 
 }
+
+/**
+ * Tells AuthModule how long its HTTP client waits on the network and whether it retries after a
+ * connection failure. The same values cover requests to both base URLs, because all of them go
+ * through one OkHttpClient.
+ *
+ * Each timeout limits a single phase of a request and not the request as a whole, so a call can
+ * take longer than any one of them.
+ *
+ * Kotlin callers can name the values they want to change. Java callers can leave out trailing
+ * arguments.
+ *
+ * @throws IllegalArgumentException if a timeout is below 1 second or above MAX_TIMEOUT_SECONDS
+ */
+class AuthHttpOptions @JvmOverloads constructor(
+
+    /**
+     * Limit for opening a connection, in seconds. It applies to each attempt, so a host with
+     * several addresses can use it up more than once while retryOnConnectionFailure is true.
+     */
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+    /**
+     * Longest wait for the next data from the server, in seconds.
+     */
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+    /**
+     * Longest wait for a single write to the server, in seconds.
+     */
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+
+    /**
+     * Whether OkHttp recovers from connection failures by itself, for example by trying another
+     * address of the host. If this is false, a pooled connection that the server has already
+     * closed makes the request fail as well.
+     */
+    val retryOnConnectionFailure: Boolean = true
+) {
+
+    init {
+        // OkHttp would reject some of these values too, but only once the client is built. Checking
+        // here makes the failure point at the code that supplied the value.
+        requireTimeoutInRange("connectTimeoutSeconds", connectTimeoutSeconds)
+        requireTimeoutInRange("readTimeoutSeconds", readTimeoutSeconds)
+        requireTimeoutInRange("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    companion object {
+
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * OkHttp keeps each timeout as an Int number of milliseconds, so this is the largest whole
+         * number of seconds it accepts.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        private fun requireTimeoutInRange(name: String, seconds: Long) {
+            // Zero is refused because OkHttp takes it to mean no timeout at all.
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+            }
+        }
+    }
+}
